The chapter 2 level list copes badly with odd states. Progress and the unlock mark are read from the "sp" preferences without any check, so a damaged value such as 35 or -3 goes straight into the application object and into the scroll position. A fresh player with progress below 5 gets a negative list selection. Tapping a locked row does nothing and gives the player no hint why. The screen should keep bad stored values within the chapter's twenty levels and tell the player when it does so. The scroll position should always be a real row, and a tap on a locked level should say which level to clear first.

Today onCreate takes `sp.getInt("INT2_KEY", 0)` and `sp.getInt("Biaoji2_KEY", 0)` at face value. The progress value only gets a floor: anything at or below 1 becomes 1. The mark is copied into `setChapter1Mark` unchanged and can later raise progress to any size. Nothing stops a value above the twenty rows the list actually has, and a negative mark passes through untouched. Preferences can be damaged or edited by hand, so treating them as trusted input is a real gap on a screen whose whole job is gating levels by those numbers.

The scroll position is the most visible symptom. `setsum` is progress minus 5 and goes straight to `setSelection`. The existing comment already admits that progress below 5 gives a negative position, and that is the normal case for a new player. With stored progress 0 and mark 0, progress becomes 1 and `setSelection(-4)` is called. With a damaged progress of 35, every row shows its level label and `setSelection(30)` points past the twentieth row. Neither is a row the list can show.

The third weakness is in onListItemClick. `setCurrentLevel(i + 1 + 10)` runs for every row. Then tu2 opens only when `getChapter2Progress() >= i + 1`. Otherwise the method simply returns, so a tap on "未  解  锁" looks like a broken button.

My plan has three parts. First, I'll add a small private helper next to the fields, together with a `LEVEL_COUNT` constant of 20. The helper keeps a stored level within 0 to `LEVEL_COUNT`. When it has to correct a value, it shows a Toast that names the value with "第二章进度" or "第二章标记". I'll use Toast because the class already uses it for the back-key warning, which keeps the feedback in the file's own style. Both preference reads go through the helper, so the rest of onCreate only ever sees values in range. The existing floor of 1 and the max-with-mark logic stay as they are. Because the mark is also clamped, progress can never go above 20 when it is raised to the mark, whether before the row labels are built or in the second comparison after the adapter is set.

Second, I'll keep `setsum` within the list's rows, 0 up to `list.size() - 1`, before `setSelection`, and correct the comment that describes the negative case. With clamped progress the upper bound cannot actually be reached, since 20 minus 5 is 15. I'll still check it against `list.size()` so the selection stays valid if the row count or the offset ever changes.

Third, I'll add an else branch in onListItemClick that shows "第 N 关尚未解锁，请先通过第 M 关". N is the tapped level and M is the current chapter 2 progress, which is the highest level already open. I'll leave `setCurrentLevel` where it is. Moving it would change what the application object holds after a locked tap, and the task does not ask for that. The intent extra and the tu2 launch also stay the same.

I considered rewriting the bad value back into the preferences. I'll leave storage alone: the editor here only commits, the stored format is shared with other screens, and correcting it in memory is enough to keep this screen consistent.

Some examples under the new code. A fresh install (0, 0) still opens only row 1, and the selection becomes 0 instead of -4. If the player taps row 5, the Toast reads "第 5 关尚未解锁，请先通过第 1 关". A stored progress of 35 produces one correction Toast and progress 20. All rows are still unlocked and the selection is 15. A stored mark of -3 is clamped to 0 with a Toast, and `setChapter1Mark` receives 0. A stored progress of -3 was already lifted to 1 by the floor, and it still ends at 1, but now the player is told the data was corrected.

A test should pin down several things. Values from 0 to 20 pass through unchanged with no Toast. Values of 21 and above become 20, and negative values become 0. The selection is never below 0. A locked row starts no activity and shows the hint, while an unlocked row still opens tu2 and finishes this screen. DifficultyClickListener keeps its reference to this activity and RouteClickListener still launches it by class, and neither depends on anything that changes here.

@@ -32,6 +32,22 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/** Number of levels listed in this chapter. */
+	private static final int LEVEL_COUNT = 20;
+
+	/**
+	 * Keeps a level number read from the "sp" preferences within 0 to LEVEL_COUNT. A value outside
+	 * that range can only come from damaged preferences; the player is told it was corrected.
+	 */
+	private int clampStoredLevel(int value, String what) {
+		if (value < 0 || value > LEVEL_COUNT) {
+			Toast.makeText(getApplicationContext(), what + "存档数据异常（" + value + "），已自动修正",
+					Toast.LENGTH_SHORT).show();
+			return value < 0 ? 0 : LEVEL_COUNT;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,8 +72,8 @@
 		// read it from the application object.
 		qjd2.setCurrentChapter(2);
 
-		// Highest unlocked level of this chapter, 0 when never stored.
-		int chapter2Progress = sp.getInt("INT2_KEY", 0);
+		// Highest unlocked level of this chapter, 0 when never stored, kept within 0 to LEVEL_COUNT.
+		int chapter2Progress = clampStoredLevel(sp.getInt("INT2_KEY", 0), "第二章进度");
 		qjd2.setChapter2Progress(chapter2Progress);
 
 		// Level 1 is always open: a stored 0 or 1 becomes 1, as in MainActivity.
@@ -67,7 +83,7 @@
 
 		// The mark is read after the minimum of 1 has been applied, so the comparison below starts
 		// from at least 1.
-		int Int_Biaoji2 = sp.getInt("Biaoji2_KEY", 0);
+		int Int_Biaoji2 = clampStoredLevel(sp.getInt("Biaoji2_KEY", 0), "第二章标记");
 		qjd2.setChapter1Mark(Int_Biaoji2);
 
 		editor.commit();
@@ -259,9 +275,14 @@
 		
 		// Scroll the list near the highest unlocked level
 		int setsum = 0;
-		// With progress 12 this selects row 7, which is level 8; progress below 5 gives a negative
-		// position.
+		// With progress 12 this selects row 7, which is level 8; progress below 5 would give a
+		// negative position, so the result is kept within the rows of the list.
 		setsum = qjd2.getChapter2Progress() - 5;
+		if (setsum < 0) {
+			setsum = 0;
+		} else if (setsum > list.size() - 1) {
+			setsum = list.size() - 1;
+		}
 		setSelection(setsum);	
 	}
 
@@ -311,6 +332,10 @@
 			intent.setClass(this, tu2.class);
 			startActivity(intent);
 			finish();
+		} else {
+			// A locked row tells the player which level has to be cleared first.
+			Toast.makeText(getApplicationContext(), "第 " + (i + 1) + " 关尚未解锁，请先通过第 "
+					+ qjd2.getChapter2Progress() + " 关", Toast.LENGTH_SHORT).show();
 		}
 		return;
 	}
